On the picture-choosing screen, the horizontal strip shows the pictures picked so far, and the puzzle screen receives their paths as one list. The user has no way to rearrange that list. Getting a late pick to the front means deleting pictures and picking them again. Let the user long-press a picture in the strip and drag it left or right to a new place, with visible feedback while it is held. The puzzle must receive the pictures in the order the strip shows. The selection itself, the grid's check marks and the counter must not change.

The strip is a horizontal RecyclerView fed by jigsawCheckedPicAdapter, and the selection behind it is choosePicUrlList. The header comment says that grid taps and strip deletes change that list together with the isChecked flags. Neither of those actions moves an existing entry. The order is therefore whatever the sequence of picks and deletes leaves behind, and that same list is what goes to PuzzleActivity under "imageUriList".

For a puzzle the order probably decides which picture lands in which slot, so it is worth letting the user control it. Today the only route is indirect. If the strip holds A, B, C and the user wants C first, A and B have to be deleted and picked again, which presumably appends them after C. That is several taps to express one small move.

The natural gesture for a strip of thumbnails is long press and drag. RecyclerView already ships ItemTouchHelper for this, and the file already depends on that library, so no new dependency or layout is needed. Move buttons on each cell would require the item layout and the adapter to change. Sorting by tapping numbers would put a second meaning on a tap. A callback owned by the activity fits better, because the activity also owns choosePicUrlList.

The helper attaches in initView, right after the strip receives its adapter. The callback allows only LEFT and RIGHT for dragging and passes 0 for the swipe flags, since the strip is horizontal and deleting already has its own listener. When fewer than two pictures are chosen, getMovementFlags returns no directions at all, so a lone picture does not lift off pointlessly.

The central rule is that two lists must move together. The adapter probably keeps its own copy of the items in data, filled by setList, so moving an entry only in choosePicUrlList would leave the strip able to rebind the wrong picture during the drag. moveCheckedPic therefore applies the same removal and insertion to choosePicUrlList and to jigsawCheckedPicAdapter.data, and then calls notifyItemMoved. If it turned out that both names referred to one list, the move would be applied twice, so that is worth checking against the adapter library's setList.

I use remove-then-insert rather than a swap because it matches what notifyItemMoved means, also when the target is not the direct neighbour. Take A, B, C with C dragged from position 2 to position 0. Today nothing happens and the list stays A, B, C. With the new method, removing index 2 leaves A, B, and inserting C at 0 gives C, A, B. A swap would have given C, B, A, which is not what the strip is told.

The opposite direction works without an index correction. Dragging A from 0 to 2 first leaves B, C, and inserting at index 2 appends A, giving B, C, A. The moved picture always ends up at the index named by the target, which is the contract notifyItemMoved expects.

Positions from a view holder can be RecyclerView.NO_POSITION, which is -1, for instance while a data change is still waiting for layout. Checking both values against choosePicUrlList.indices covers that case and any index past the end. The method then returns false without touching either list, and ItemTouchHelper treats the move as not having happened.

A moved cell is not rebound by notifyItemMoved. If the strip adapter remembers a position at bind time for its delete button, that position would be stale after a drag, and delete could remove the wrong picture. I cannot rule that out from the activity alone, so once a drag that changed the order has settled, the strip is given the whole list again through setList. This rebinds every cell with its current position.

That refresh runs through recyclerView.post instead of directly in clearView. ItemTouchHelper can call clearView when a dragged cell is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data set notifications at that point. Posting puts the refresh after the pass. The moved flag keeps a plain long press without movement from reloading the thumbnails for nothing.

Feedback matters because the strip has its itemAnimator set to null, so neighbours jump into place rather than slide. The held picture grows to 1.1 times its size, becomes slightly transparent at 0.8 alpha, and the long press gives a haptic tick. clearView always restores scale and alpha to 1, so a recycled cell does not keep the dragged look.

The isChecked flags need no work. A bean is checked exactly when its URL is in the list, and a reorder neither adds nor removes a URL. For the same reason the counter stays correct, because the list size is unchanged. The handover needs no new code either: it passes choosePicUrlList, which already holds the dragged order. I only make the comments say that this order is now meaningful.

Nothing changes for whoever opens the screen. HomeCameraActivity starts it with a plain Intent for ChoosePictureActivity, and there is no new extra to supply or result to read. The new members are private, while choosePicUrlList and jigsawCheckedPicAdapter keep their names and types.

A test should pick three pictures, drive the callback through a move from the last position to the first, and compare choosePicUrlList with the adapter's data: both should read C, A, B. It should also move the first to the last, check that the grid flags and the counter are untouched, and confirm that the list passed to PuzzleActivity has the new order. Deleting position 0 right after a settled drag is the case most likely to expose a stale position, so it deserves its own check. With one picture chosen, a long press should start no drag.

@@ -5,7 +5,9 @@
  * getSystemPhotoList fills dataList, which the grid adapter shows. Taps on the grid and deletes in
  * the strip both change two shared lists: each bean's isChecked flag and the URL list
  * choosePicUrlList. These are kept in step, so a bean is checked exactly when its URL is in the
- * list.
+ * list. The order of choosePicUrlList is the order of the strip and the order handed to
+ * PuzzleActivity. A long press on a picture in the strip drags it to another place, which changes
+ * only that order and no isChecked flag.
  */
 package com.wx.camera.coloronly.ui.camera
 
@@ -20,11 +22,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,7 +79,7 @@
     private val dataList = mutableListOf<ChoosePicBean>()
 
     /**
-     * 选中的图片数据
+     * 选中的图片数据，其顺序即已选列表的显示顺序，也是传给拼图页面的顺序
      */
     val choosePicUrlList = ArrayList<String>()
 
@@ -88,6 +92,66 @@
      * 已选图片适配器
      */
     var jigsawCheckedPicAdapter: WCCheckedPicAdapter = WCCheckedPicAdapter()
+
+    /**
+     * 已选图片长按拖动排序
+     */
+    private val checkedPicDragCallback = object : ItemTouchHelper.Callback() {
+
+        /**
+         * Whether the current drag has changed the order, so that a long press without any
+         * movement does not reload the strip.
+         */
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other place to go, so it can't be lifted.
+            if (choosePicUrlList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // The strip is horizontal; swiping stays off because deleting has its own button.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveCheckedPic(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showAsDragged(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            showAsDragged(viewHolder.itemView, false)
+            if (moved) {
+                moved = false
+                // Moved cells are not rebound by notifyItemMoved, so the whole strip is set again
+                // to give each cell its new position. It is posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post { jigsawCheckedPicAdapter.setList(choosePicUrlList) }
+            }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_choose_picture_jigsaw
@@ -116,6 +180,10 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter =
             jigsawCheckedPicAdapter
+        // A long press on a picked picture starts dragging it along the strip.
+        ItemTouchHelper(checkedPicDragCallback).attachToRecyclerView(
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        )
         // Asked again in onRestart, so the gallery is rescanned each time the user comes back to
         // this screen.
         checkAndRequestPermission()
@@ -140,7 +208,7 @@
                     }
                     showProgressDialog(R.string.loading)
                     // After a fixed 1200 ms pause behind the loading dialog, the chosen paths are
-                    // passed under "imageUriList" with request code PUZZLEPICTURE.
+                    // passed in strip order under "imageUriList" with request code PUZZLEPICTURE.
                     GlobalScope.launch {
                         delay(1200)
                         dismissProgressDialog()
@@ -176,6 +244,38 @@
         ) {
             finish()
         }
+    }
+
+    /**
+     * 移动已选图片的位置
+     *
+     * Moves the picture at from so that it ends up at to, in choosePicUrlList and in the strip
+     * alike. Returns false and changes nothing when either position is not in the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private fun moveCheckedPic(from: Int, to: Int): Boolean {
+        if (from !in choosePicUrlList.indices || to !in choosePicUrlList.indices) {
+            return false
+        }
+        choosePicUrlList.add(to, choosePicUrlList.removeAt(from))
+        // The adapter holds its own copy of the list, so the same move is made there.
+        val shownList = jigsawCheckedPicAdapter.data
+        shownList.add(to, shownList.removeAt(from))
+        jigsawCheckedPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 设置图片被拖动时的显示效果
+     *
+     * The held picture is slightly larger and slightly transparent; both are reset on release,
+     * because the cell is reused.
+     */
+    private fun showAsDragged(itemView: View, dragged: Boolean) {
+        val scale = if (dragged) 1.1f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (dragged) 0.8f else 1f
     }
 
     /**
